If a screen asks for share info for one game and then, before the answer arrives, asks again for another game, the loader hands on whichever answer comes back. A late reply or error for the first game can then overwrite the share content for the second. The delivered share info also does not say which game it belongs to.

Only the answer to the most recent request should reach callers. Replies and errors for requests that have been replaced should be dropped quietly. Each delivered result should carry the id of the game it was requested for.

Today `loadShareInfo` builds a `RecommendGameShareRequest` for the game id and starts it with `refreshRequest`. It keeps no record of which request is current. `onRequestSuccess` and `onRequestFailure` call `notifyResult` or `notifyError` for any request the base `RequestManager` reports back on. Every response is forwarded, whatever its age.

The program keeps one loader instance per share view. It calls `loadShareInfo(gameId, gameCallback)` and always passes the same callback object. If the view is reused for another game while a request is still in flight, both responses reach that one callback in whatever order the network returns them. The later-arriving one wins even when it belongs to the earlier game. `GameShareInfo` holds only `picUrl` and `text`, so the callback has no way to notice the mismatch.

Take two calls in a row: `loadShareInfo(100, cb)` and then `loadShareInfo(200, cb)`. Suppose 200's response arrives first and 100's second.

- Under the present lines, `cb` first gets 200's share text and picture. It then gets 100's, which overwrites them, so the view ends up advertising the wrong game.
- Under the new lines, 200's response passes the latest-request check and is delivered with `gameId` set to 200. When 100's response arrives, its request is no longer the latest, so `onRequestSuccess` returns right after the super call and nothing is notified.

Failures have the same problem, and arguably it is worse there. If 200 succeeds and then 100 fails, today `notifyError` runs with 100's code and message. The callback may then tear down or hide share content that is perfectly valid.

So the failure path needs the same check. A superseded request's error is dropped exactly like its result.

I keep the latest request as a field on the loader and compare request objects by identity. Comparing game ids is the alternative. Identity is the better test: two quick calls for the same game id are still distinct requests, and only the newer one should answer.

The file already states that the result is delivered against the request object that `loadShareInfo` passed in. Identity is therefore the natural key here. The base class hands the same `Request` back to both hooks.

The field is written in `loadShareInfo` before `refreshRequest` starts the request. That way a response delivered quickly, or even synchronously, from inside `refreshRequest` already sees itself as current.

The base class probably calls the hooks on another thread than the one calling `loadShareInfo`. I use a small synchronized check and a synchronized write rather than leave the field plainly shared.

I deliberately do not clear the field once a response is delivered. `refreshRequest` may well report more than once for the same request, for example a cached answer followed by a fresh one. Clearing would silently drop the second report, which today reaches the callback. Keeping the reference leaves the behaviour for a single, unreplaced request exactly as it is now. The cost is holding one small request object until the next load.

Once a response passes the check, `request` is known to be the stored `RecommendGameShareRequest`, so reading its game id through a cast is safe. Only `loadShareInfo` creates requests in this loader.

I make `gameId` final in the request class. It is now read back when the response arrives, not only in `getBody`, so it must not change after construction.

`GameShareInfo` gains a public `gameId` field. Adding a field does not affect `ShareInfoCallback`, which reads `text` and `picUrl` and still receives the same values. The field gives any receiver a way to confirm which game the content is for.

Edge cases:

- A null request never matches. That only matters if the base class ever reports one, and then the response is dropped rather than misattributed.
- A caller that starts only one load sees no difference at all.
- A caller that fires several loads gets exactly one delivery path, for the last one. Earlier listeners, if different objects, hear nothing. Any loading state tied to a dropped request should already be superseded by the newer load.

I also have to keep the comments honest. The header describes the success and failure paths as unconditional, so it needs to mention that only the latest request is answered and that the game id is copied. The holder's doc says "either field", which stops being precise once it has three fields.

A test should pin down several things:

- Two loads with responses in reverse order deliver only the second. The delivered `gameId` matches the second call.
- A stale failure arriving after a fresh success produces no error notification.
- A single load still produces the same `picUrl` and `text` it does today.
- Two loads for the same game id still drop the first response, confirming the check is by request and not by id.

@@ -1,10 +1,13 @@
 /*
  * Fetches a game's share picture URL and share text from the server and delivers them to a
- * callback. loadShareInfo wraps the game id in a RecommendGameShareRequest and starts it through
- * the inherited refreshRequest with the caller's listener. When the base RequestManager reports
- * success, onRequestSuccess copies the two response fields into a new GameShareInfo and hands it
- * on with notifyResult. When it reports failure, onRequestFailure passes the response's code and
- * message to notifyError.
+ * callback. loadShareInfo wraps the game id in a RecommendGameShareRequest, records it as the
+ * latest request and starts it through the inherited refreshRequest with the caller's listener.
+ * Only the latest request is answered: once a newer loadShareInfo call has replaced it, its
+ * success or failure is dropped without notifying anyone. When the base RequestManager reports
+ * success for the latest request, onRequestSuccess copies the two response fields and the
+ * requested game id into a new GameShareInfo and hands it on with notifyResult. When it reports
+ * failure for the latest request, onRequestFailure passes the response's code and message to
+ * notifyError.
  */
 package com.tencent.gamebible.game.gamedetail.v2.share;
 
@@ -24,15 +27,39 @@
 
 public class GameShareInfoLoader extends RequestManager{
 
+    /**
+     * The most recent request started by loadShareInfo; responses to any other request are stale
+     * and are not delivered.
+     */
+    private RecommendGameShareRequest latestRequest;
+
     public void loadShareInfo(long gameId, RequestCallback<GameShareInfo> listener) {
-        refreshRequest(new RecommendGameShareRequest(gameId), listener);
+        RecommendGameShareRequest request = new RecommendGameShareRequest(gameId);
+        synchronized (this) {
+            latestRequest = request;
+        }
+        refreshRequest(request, listener);
+    }
+
+    /**
+     * Tells whether the given request is the one started by the most recent loadShareInfo call.
+     */
+    private synchronized boolean isLatest(Request request) {
+        return request != null && request == latestRequest;
     }
 
     @Override
     protected void onRequestSuccess(RequestType requestType, int transactionId, Request request, ProtocolResponse response) {
         super.onRequestSuccess(requestType, transactionId, request, response);
 
+        if (!isLatest(request)) {
+            // A newer loadShareInfo call has replaced this request; its result is out of date.
+            return;
+        }
+
         GameShareInfo shareInfo = new GameShareInfo();
+        // Safe cast: the latest request is always one created by loadShareInfo.
+        shareInfo.gameId = ((RecommendGameShareRequest) request).gameId;
         // The cast matches the class that getBodyClass below returns for this request; the
         // response's data is used as that type without checking.
         TGetRecommendGameShareRsp rsp = (TGetRecommendGameShareRsp) response.getData();
@@ -47,6 +74,11 @@
     @Override
     protected void onRequestFailure(RequestType requestType, int transactionId, Request request, ProtocolResponse response) {
         super.onRequestFailure(requestType, transactionId, request, response);
+        if (!isLatest(request)) {
+            // Failures of superseded requests are dropped like their results, so an old error
+            // cannot override share info already shown for a newer request.
+            return;
+        }
         // The server's code and message are forwarded unchanged, so callers such as
         // ShareInfoCallback see the raw failure details.
         notifyError(request, response.getCode(), response.getMessage());
@@ -57,7 +89,8 @@
      * called, not in the constructor.
      */
     private static class RecommendGameShareRequest extends JceRequest {
-        private long gameId;
+        // Also read back when the response arrives, to tag the delivered GameShareInfo.
+        private final long gameId;
 
         public RecommendGameShareRequest(long gameId) {
             super(5657);
@@ -80,10 +113,12 @@
     }
 
     /**
-     * Plain holder filled from the response; either field can be null if the response left it
-     * unset, and ShareInfoCallback checks only the text for emptiness.
+     * Plain holder filled from the response; picUrl and text can be null if the response left them
+     * unset, and ShareInfoCallback checks only the text for emptiness. gameId is the id that was
+     * passed to loadShareInfo, so a receiver can tell which game the share content belongs to.
      */
     public static class GameShareInfo {
+        public long gameId;
         public String picUrl;
         public String text;
     }
